The relative time shown on each film comment row is fragile. A review time slightly ahead of the device clock shows "0分前" or even a negative count such as "-1小时前". Anything under a minute reads "0分前", and very old comments pile up counts like "400天前". A missing review time crashes the list. An unparseable one leaves a recycled row showing the previous comment's time. The label should read "刚刚" for brand-new comments, show the review date for old or clearly future ones, and always reflect the row's own comment. The existing yesterday, day, hour and minute labels stay as they are.

Today getView does all of the time work inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses comment.getReviewTime(). It subtracts the parsed instant from System.currentTimeMillis() and splits the gap into whole days, leftover hours and leftover minutes. It then picks one of four labels: "昨天" when days is 1, the day count with "天前" when days is above 1, the hour count with "小时前" when there are whole hours, and otherwise the minute count with "分前". A ParseException is printed and swallowed, and the time view is simply not touched.

Several real problems come out of those lines. The first is negative gaps. Java integer division truncates toward zero. A review time 90 minutes ahead of the device clock gives diff = -5,400,000, so days is 0 and hours is -5,400,000 / 3,600,000 = -1. The row reads "-1小时前". A review time 30 seconds ahead gives days, hours and minutes all 0, so it reads "0分前". Server and device clocks routinely disagree by a little, so this is not a theoretical case.

The second is the sub-minute case even without skew. A comment posted 20 seconds ago gives minutes 0 and shows "0分前", which looks like a bug to the reader. A "刚刚" label is the natural reading here.

The third is very old comments. Nothing caps the day count, so a comment from a year ago reads "365天前" or more. Past a month, a plain calendar date is far more useful than a count.

The fourth and fifth are about the catch block. DateFormat.parse(String) with a null source throws a NullPointerException, not a ParseException. A comment without a review time therefore takes down the whole list instead of just missing its label. And when the string is present but unparseable, the method leaves comment_item_time alone. The adapter recycles convertView through the CommentHolder tag, so that row keeps whatever time text the previous comment bound to it. The row then shows an age that belongs to a different comment.

I want to fix all of this in one place rather than patching conditions inside getView. I will move the time handling out of getView into a private method that takes the raw review time string and always returns the label to show. getView then makes a single setText call with that result, on every path. That alone fixes the recycling problem, because the time view is now always written. The parse step and the bucketing step split naturally. One method deals with null, blank and unparseable strings. A second one takes the gap in milliseconds plus the parsed date and chooses the label. Keeping the bucketing separate also makes it easy to pin down in a test with fixed gaps, without depending on the clock.

The alternatives the code suggests are weaker. Widening the catch to Exception would stop the crash but would still leave stale text on recycled rows. Adding abs() around diff would turn a future time into a past one, so "in 90 minutes" would read "1小时前", which is simply wrong. Special-casing negative hours inside the existing else-if chain spreads the edge cases across the chain. Checking the gap first keeps the existing four branches exactly as they are.

The new rules run in order. A null or blank review time gives an empty label, which clears any recycled text. A string that fails to parse is printed as before and shown as it stands, so the reader still sees something meaningful and never sees another row's value. After a successful parse, a gap more than one minute in the future is shown as the review date. A gap under one minute, including small negative skew, reads "刚刚". A gap of MAX_RELATIVE_DAYS (30) or more whole days is shown as the review date in the "yyyy-MM-dd" pattern. Everything else falls through the unchanged chain: days 1 gives "昨天", more days give the count, whole hours give the hour count, and otherwise the minute count.

A few examples make the difference concrete. A gap of 26 h 30 min still gives days 1 and "昨天" under both versions. A gap of 3 h 5 min still gives "3小时前", and 45 minutes still gives "45分前". A gap of 20 seconds changes from "0分前" to "刚刚". A review time 90 minutes ahead changes from "-1小时前" to the review date. A comment 45 days old changes from "45天前" to its date. A null review time changes from a crash to an empty label.

I will also replace the repeated 1000 * 60 * 60 * 24 style expressions with long constants for a minute, an hour and a day. The int products do not overflow today, since a day is 86,400,000 milliseconds. Named long constants simply make the subtraction chain readable and keep the arithmetic in long throughout. The split into days, hours and minutes produces the same values as before for any non-negative gap. The parsing pattern moves into a constant with the same text. Parsing stays lenient and uses the device's default time zone as before, so strings the current code accepts are still accepted. Formatting the date with the same default zone means the shown date is the date part of the stored review time, not a date shifted by the zone.

A few smaller points. The review time is trimmed before parsing, so stray whitespace from the server no longer yields a ParseException. The unused mAbImageLoader field and the public adapter methods stay untouched. FilmCommentActivity only constructs the adapter with a context and a list, and that constructor does not change. The file's header comment says the age is worked out in getView, which will no longer be true, so I will update it to point at the new helper. The old inline comments describing the buckets move with the logic into the helper's comment.

A test should pin the bucketing method with fixed gaps. It should cover -90 minutes (date), -30 seconds and +20 seconds ("刚刚"), exactly one minute ("1分前"), 45 minutes, 3 h 5 min ("3小时前"), 26 h 30 min ("昨天"), 2 days ("2天前"), 29 days ("29天前") and 30 days (date). For the outer method, a test should pass null, a blank string and an unparseable string, and check the empty label, the empty label and the raw text respectively. A getView test with a recycled convertView should confirm that a comment with a bad time no longer shows the previous row's label.

@@ -1,6 +1,7 @@
 /*
  * Binds film comments to rows showing the reviewer, how long ago the comment was made and its
- * text. The age is worked out in getView from the review time string and the current clock.
+ * text. The age label is worked out by formatReviewTime from the review time string and the
+ * current clock, and is written on every bind so recycled rows never keep an old label.
  */
 package cn.jalrovel.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	/** Ages of at least this many whole days are shown as the review date instead of a count. */
+	private static final long MAX_RELATIVE_DAYS = 30;
+	private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 	private List<Comment> commentList;
@@ -64,49 +73,62 @@
 		if (comment != null) {
 			commentHolder.comment_item_username.setText(comment.getReviewUser());
 			
-			// The review time must match this pattern and is read in the device's default time
-			// zone; on a parse failure the time view is left untouched and the content is still
-			// set.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date getTime;
-			try {
-				getTime = df.parse(comment.getReviewTime());
-				Date time = new Date(System.currentTimeMillis());
-				
-				long diff = time.getTime() - getTime.getTime();
-				// The gap in milliseconds is split into whole days, then the leftover whole hours
-				// and minutes, so 26 h 30 min gives days 1, hours 2, minutes 30.
-				long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff - days * (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60))
-						/ (1000 * 60);
-
-				String chaString = "";
-				// One day shows "昨天" and more days show the day count. Otherwise any whole hours
-				// show the hour count, and minutes show only when the gap is under an hour: 3 h 5
-				// min gives "3小时前", 45 min gives "45分前".
-				if (days != 0 && days == 1) {
-					chaString = "昨天";
-				} else if (days != 0 && days > 1) {
-					chaString = days + "天前";
-				} else if (hours != 0) {
-					chaString = hours + "小时前";
-				} else
-					chaString = minutes + "分前";
-				
-				commentHolder.comment_item_time.setText(chaString);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			commentHolder.comment_item_time.setText(formatReviewTime(comment.getReviewTime()));
 			
 			commentHolder.comment_item_content.setText(comment.getContent());
 		}
 		return convertView;
 	}
 	
+
+	/**
+	 * Turns a review time string into the label shown on a row. The string must match
+	 * REVIEW_TIME_PATTERN and is read in the device's default time zone. A missing time gives an
+	 * empty label and an unparseable one is shown as it stands.
+	 */
+	private String formatReviewTime(String reviewTime) {
+		if (reviewTime == null || reviewTime.trim().length() == 0) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat(REVIEW_TIME_PATTERN);
+		Date getTime;
+		try {
+			getTime = df.parse(reviewTime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return reviewTime;
+		}
+		return formatElapsed(System.currentTimeMillis() - getTime.getTime(), getTime);
+	}
+
+	/**
+	 * Picks the label for a gap in milliseconds. Gaps under a minute, including small clock skew,
+	 * read "刚刚"; clearly future times and gaps of MAX_RELATIVE_DAYS or more show the review date.
+	 * Otherwise one day shows "昨天" and more days show the day count; any whole hours show the
+	 * hour count, and minutes show only when the gap is under an hour: 26 h 30 min gives "昨天",
+	 * 3 h 5 min gives "3小时前", 45 min gives "45分前".
+	 */
+	private String formatElapsed(long diff, Date getTime) {
+		if (diff < -MINUTE_MILLIS) {
+			return new SimpleDateFormat(REVIEW_DATE_PATTERN).format(getTime);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		long days = diff / DAY_MILLIS;
+		long hours = (diff - days * DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (diff - days * DAY_MILLIS - hours * HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days >= MAX_RELATIVE_DAYS) {
+			return new SimpleDateFormat(REVIEW_DATE_PATTERN).format(getTime);
+		} else if (days == 1) {
+			return "昨天";
+		} else if (days > 1) {
+			return days + "天前";
+		} else if (hours != 0) {
+			return hours + "小时前";
+		}
+		return minutes + "分前";
+	}
 
 	private class CommentHolder {
 		TextView comment_item_username;
